The error tests for the vivo ads check each failure only once. Nothing shows that a reward request without a media_id fails again on the next call instead of hanging, being swallowed, or reaching the wrong listener. Nothing shows that a second interstitial request with an empty ad id also reports its error and stays off the screen. The normal init in the empty-ad-id case is also never shown to be free of the missing-key message. Cover these repeat and normal-init cases so a state or listener mix-up in the ad wrappers shows up in the tests.

The first test reloads the platform config with the media_id key stripped out. It goes through the launcher's privacy dialog and checks the AdInit log, the three splash retries and the hand-off to MainActivity. Then it asks for REWARD_01 once and expects a single not-initialised error and the "暂无广告" toast. The second test initialises the SDK by hand and asks for INTERSTITIAL_01 once. It expects one no-ad-id error and an unchanged top view.

Every failure is exercised exactly once, and that leaves a real hole. An ad wrapper that keeps a pending request, a cached listener or a "failed" flag across calls passes both tests as they stand. The first request is the only one anyone looks at. The likely bugs are these. A second request could never call back, or it could call back on the first AdEvents. It could skip the toast because one is already up. A second interstitial could slip a view into the window.

The second test also assumes the hand-made init is the normal, successful one, but it never checks this. If the packaged config ever lost its media_id, the test would still pass on the no-ad-id path. It would no longer be testing what its name says.

I want one more test for the missing media_id that does not drag in the launcher and splash. The first test already pins those down, and repeating the three retries would only slow things down. The second test already shows that AdInit can be driven directly with new AdInit().init(RuntimeEnvironment.getApplication()). So the new test reloads the stripped config, builds a MainActivity and initialises by hand. It checks that the first AdInit log line is "PlatformInfo media_id not set.", the same text the first test expects. Then it makes two REWARD_01 requests, each with its own AdEvents and each followed by AdEvents.idle(). Each AdEvents must hold exactly the list with "error:" plus VivoAdError.NOT_INITED. ShadowToast.shownToastCount() must be 2 and the latest text "暂无广告". Separate AdEvents objects matter here, because they catch a failure being delivered to a stale listener. If the wrapper sent the second error to the first listener, first.events would hold two entries and second.events none.

The config reload is now needed in two places. I move the initPlatform call with the media_id replace into a small private static helper, reloadConfigWithoutMediaId, and call it from both tests. It is the same expression, so the first test still runs with the same JSON. It still removes the literal "\"media_id\":\"YOUR_VIVO_MEDIA_ID\"," substring, trailing comma included.

In the empty-ad-id test I add an assertFalse right after the hand-made init. No AdInit log line may equal "PlatformInfo media_id not set.". That needs the assertFalse static import; assertEquals and assertTrue are already imported. I use anyMatch over the tag's logs rather than asserting the log list is empty, because AdInit probably logs other things on a successful init, and I don't want to tie the test to those. ShadowLog is reset between Robolectric tests, so the missing-key line from the other tests cannot leak in.

At the end of that test I make a second INTERSTITIAL_01 request with a fresh AdEvents and idle again. The new AdEvents must hold exactly one no-ad-id error. The first AdEvents must still hold only its one error, and the top view must still equal the view taken before both requests. The existing top-view assertion moves below the second request. It keeps its comment, reworded so it covers both loads. No check is dropped: the first events list is still compared with the same one-element list, and the top view is still compared with before.

An example of the difference. Take a wrapper that sets a "loading" flag on the first reward request and never clears it on error. Today the first test calls showAd once, gets ["error:" + NOT_INITED] and one toast, and passes. Under the new test the first AdEvents gets the same list. The second showAd returns early, though, so second.events stays empty and shownToastCount() is 1, and the test fails at the assertion on second.events. Now take a wrapper that is correct. It gives ["error:" + NOT_INITED] to each AdEvents and two toasts, and the new test passes without any change to production code.

I also update the header comment. It now describes three tests: the splash case as before, the repeated reward requests without media_id, and the normal init with two interstitial requests. Otherwise it would still say the second test is the empty-ad-id one. The test names and the splash assertions stay as they are.

@@ -2,12 +2,16 @@
  * Error paths of the vivo ads, driven the way the app and the game drive them. The first test
  * reloads the platform config without media_id. AdInit then logs the missing key, and the splash
  * retries three times before it opens MainActivity and finishes the launcher. A reward request
- * then reports the SDK's not-initialised error and shows a toast. The second test initialises the
- * SDK normally and shows INTERSTITIAL_01, which reports the no-ad-id error and adds no view.
+ * then reports the SDK's not-initialised error and shows a toast. The second test reloads the
+ * config the same way and initialises the SDK by hand, then asks for REWARD_01 twice: each
+ * request gets its own not-initialised error and its own toast. The third test initialises the
+ * SDK normally, without the missing-key log, and shows INTERSTITIAL_01 twice; each request
+ * reports the no-ad-id error and neither adds a view.
  */
 package com.lansara.platform.vivo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdErrorsTest {
 
+    /**
+     * Reloads the platform config of this build without its media_id, so that AdInit has no
+     * media to initialise the SDK with.
+     */
+    private static void reloadConfigWithoutMediaId() {
+        ((ScApp) RuntimeEnvironment.getApplication()).initPlatform(BuildConfig.SC_PLATFORM,
+                BuildConfig.SC_PLATFORM_CONFIG_JSON.replace("\"media_id\":\"YOUR_VIVO_MEDIA_ID\",", ""));
+    }
+
     @Test
     public void withoutMediaIdNoAdLoadsAndTheSplashGivesUpAfterThreeRetries() {
-        ((ScApp) RuntimeEnvironment.getApplication()).initPlatform(BuildConfig.SC_PLATFORM,
-                BuildConfig.SC_PLATFORM_CONFIG_JSON.replace("\"media_id\":\"YOUR_VIVO_MEDIA_ID\",", ""));
+        reloadConfigWithoutMediaId();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         AdEvents.idle();
@@ -63,17 +75,47 @@
     }
 
     @Test
+    public void withoutMediaIdEveryRewardRequestFailsOnItsOwn() {
+        reloadConfigWithoutMediaId();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The SDK is initialised by hand so the splash and its retries stay out of this test.
+        new AdInit().init(RuntimeEnvironment.getApplication());
+        assertEquals("PlatformInfo media_id not set.", ShadowLog.getLogsForTag("AdInit").get(0).msg);
+
+        AdEvents first = new AdEvents();
+        ShancApp.showAd("REWARD_01", first);
+        AdEvents.idle();
+        AdEvents second = new AdEvents();
+        ShancApp.showAd("REWARD_01", second);
+        AdEvents.idle();
+        // A failed request leaves nothing behind: the second one fails the same way, and each
+        // failure reaches only the events it was made with.
+        assertEquals(List.of("error:" + VivoAdError.NOT_INITED), first.events);
+        assertEquals(List.of("error:" + VivoAdError.NOT_INITED), second.events);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAdIdLoadsNothing() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The SDK is initialised by hand because no launcher runs in this test.
         new AdInit().init(RuntimeEnvironment.getApplication());
+        assertFalse(ShadowLog.getLogsForTag("AdInit").stream()
+                .anyMatch(log -> log.msg.equals("PlatformInfo media_id not set.")));
         View before = AdEvents.top(main);
         AdEvents events = new AdEvents();
         ShancApp.showAd("INTERSTITIAL_01", events);
         AdEvents.idle();
         assertEquals(List.of("error:" + VivoAdError.NO_AD_ID), events.events);
-        // The top view is the same before and after, so the failed load added nothing to the
-        // window.
+        // A second request fails the same way and does not touch the first request's events.
+        AdEvents again = new AdEvents();
+        ShancApp.showAd("INTERSTITIAL_01", again);
+        AdEvents.idle();
+        assertEquals(List.of("error:" + VivoAdError.NO_AD_ID), again.events);
+        assertEquals(List.of("error:" + VivoAdError.NO_AD_ID), events.events);
+        // The top view is the same before and after, so neither failed load added anything to
+        // the window.
         assertEquals(before, AdEvents.top(main));
     }
 }
